Launch tasks can be registered and marked complete, but the only way to learn that every registered task has finished is to keep calling allTasksDone. Code waiting to leave the splash or start the game has to poll. The registry is also a plain map that is written from whatever thread finishes a task while other threads read it. Callers should be able to ask to be told once, as soon as all registered launch tasks are complete, and to ask which tasks are still outstanding. The registry should also stay consistent when it is used from several threads.

The launch-task registry in this helper is a HashMap from task name to a completion flag. registerLaunchTask puts an entry that is either false or the persisted dbt_launcher_task_ flag. completeLaunchTask returns early if the entry is already true. Otherwise it stores true, persists the flag for tasks that are not every-launch, and logs. allTasksDone is a pure query: it logs and answers true when the map is empty or every value is true. Nothing in the registry reacts when the set finishes, so a caller that wants to act on "all launch tasks done" has to check again and again.

The registry has a second problem. Launch tasks are the kind of work that finishes on background threads, and completeLaunchTask writes to the HashMap without any guard. allTasksDone iterates the entry set the same way. A put from one thread during iteration in another can throw ConcurrentModificationException or leave the map inconsistent. Once the registry starts firing callbacks from the completing thread, concurrency is built into its design, so the guarding belongs to the same piece of work.

I want a one-shot callback. A caller registers a listener, and it runs exactly once, the moment every registered task is complete. If that already holds when the listener is added, it runs at once on the caller's thread. This matches how allTasksDone answers, including its rule that an empty registry counts as done. I considered making a listener added before any task is registered wait for a first task. That would give the callback a different meaning from allTasksDone, and a caller that never registers tasks would hang forever. Matching the existing query is the safer contract, and I will document it on the method.

The class already has an exitListeners list and notifyExitListeners, and at first sight that pattern looks reusable. Nothing in the class ever adds to that list, though, and its notify runs every entry unconditionally. Launch listeners need different semantics: fire once, then drop. So they get their own interface, their own list and their own add and remove methods. I leave the exit listeners alone, because reshaping them is a separate concern.

For the lock I use the taskStates map itself rather than synchronized methods on the helper. The helper is a process-wide singleton, and other code can probably lock on it. A private monitor keeps outside code from contending with the registry. registerLaunchTask, completeLaunchTask, allTasksDone and the new listener and pending-task methods all take that lock around their map and list access. Only the constructor assigns the map, so the monitor object never changes.

Listener callbacks must not run while the lock is held. Java monitors are reentrant, so a listener calling back into allTasksDone would not deadlock on its own. A listener that blocks on, or hands work to, another thread that needs the registry could deadlock, though. So under the lock I only decide whether the set is now complete and take a copy of the waiting listeners, clearing the list. After the lock is released, the existing persistence and logging run as today, and then the copied listeners run in the order they were added.

That check-and-take step has to stay quiet. allTasksDone logs "没有注册启动任务" for an empty map and "启动任务未完成" for the first pending task. Calling it from inside completeLaunchTask would add log lines that do not appear today. A private check walks the values and treats null or false as incomplete, the same rule allTasksDone uses, and it logs nothing. The take step also returns nothing when no listener is waiting, so the common path without listeners only does one extra isEmpty check.

Both registerLaunchTask and completeLaunchTask can finish the set. The obvious case is completion. But re-registering a name that was pending, as a task that is not every-launch and whose persisted flag is already true, turns its entry to true. That can make the whole set done without any completion call. If only completion fired, a listener waiting in that case would never run. So both methods take the waiting listeners if the set is done after their put. In registerLaunchTask the log line stays where it is, and the listeners run after it.

The early return in completeLaunchTask keeps its meaning and now also guarantees that nothing is notified twice. A second completion of an already-complete task leaves under the lock before anything is taken. An unregistered name is still added as complete. If that leaves every entry true, waiting listeners fire, which follows from the registry's existing rule.

Here is an example. Take a fresh helper. registerLaunchTask("ads", true) stores ads=false. Today allTasksDone then logs the pending task and returns false, and it keeps doing so until completeLaunchTask("ads", true) stores true. The waiting code only notices on its next poll. With the new lines, a listener added after the registration sees ads=false and is queued. completeLaunchTask("ads", true) stores true, finds every value true, and takes the listener. It skips persistence because the task is every-launch, logs "启动任务通知完成(任务名称:ads,是否每次启动任务:true)", and then runs the listener once. A second completeLaunchTask("ads", true) returns early and the listener does not run again.

In a second example, on a fresh helper with no tasks registered, allTasksDone returns true today and will still return true with the same log line. A listener added to that empty registry runs immediately on the adding thread and is never stored. A null listener is ignored on add, and remove of a listener that is not waiting simply does nothing. That lets a screen drop its callback when it goes away before launch finishes.

The other half of the request is knowing what is still outstanding. For that, a method returns the names whose flags are null or false, copied into a new list under the lock, in HashMap iteration order. It returns an empty list when everything is done. It does not log, so a caller can use it freely for diagnostics or for a progress display while waiting for the callback.

Existing callers see no difference. allTasksDone keeps its results and messages and only gains the lock. registerLaunchTask and completeLaunchTask keep their persisted keys, order of persistence and log texts. The existing test that builds a helper, asserts allTasksDone is true and completes "ads" as every-launch still holds, because no listener is waiting and nothing new runs. The raw ArrayList construction matches how the constructor already builds its HashMap, and no new imports are needed. I also update the comment on getLaunchTaskManager so it names the new entry points of the registry.

A test should pin down several cases. A listener added with a pending task runs exactly once, on the completion that finishes the set, and not on a later duplicate completion. A listener added to an empty or fully complete registry runs immediately. A removed listener never runs. With two tasks pending, completing one fires nothing and completing the second fires. The pending list should report exactly the incomplete names and be empty afterwards.

@@ -391,6 +391,12 @@
      * entry is true.
      */
     private Map<String, Boolean> taskStates;
+    /**
+     * Callbacks waiting for every registered launch task to be complete; each runs once and is then
+     * dropped. Guarded by taskStates, like the registry itself.
+     */
+    private List<LaunchTasksListener> launchTasksListeners;
+    public interface LaunchTasksListener { void onAllTasksDone(); }
     protected boolean restored;
     /**
      * Fully qualified class name of the last non-null activity passed to recordActivity; empty
@@ -438,7 +444,10 @@
         return getContext();
     }
 
-    /** The launch-task registry (registerLaunchTask/completeLaunchTask/allTasksDone) is this helper. */
+    /**
+     * The launch-task registry (registerLaunchTask/completeLaunchTask/allTasksDone, plus
+     * addLaunchTasksListener/removeLaunchTasksListener and getPendingLaunchTasks) is this helper.
+     */
     public static AppHelper getLaunchTaskManager() {
         return getInstance();
     }
@@ -495,6 +504,7 @@
         this.appContext = null;
         // The registry starts empty, so allTasksDone returns true until some task is registered.
         this.taskStates = new HashMap();
+        this.launchTasksListeners = new ArrayList();
         this.restored = false;
     }
 
@@ -626,8 +636,15 @@
             completed = PreferenceHelper.getInstance().getBoolean(getApplication(), "dbt_launcher_task_" + taskName, false);
         }
         // Registering the same name again overwrites its state.
-        this.taskStates.put(taskName, completed);
+        // If this leaves every task complete (a pending entry replaced by a persisted done flag),
+        // waiting listeners run after the log line, outside the lock.
+        List<LaunchTasksListener> finished;
+        synchronized (this.taskStates) {
+            this.taskStates.put(taskName, completed);
+            finished = takeListenersIfAllDone();
+        }
         logDebug("COM-UserAppHelper", "注册启动任务(任务名称:" + taskName + ",是否每次启动任务:" + everyLaunch + ",是否完成:" + completed + ")");
+        runLaunchTasksListeners(finished);
     }
 
     public void setForeground(boolean b) {
@@ -635,14 +652,20 @@
     }
 
     public void completeLaunchTask(String taskName, boolean everyLaunch) {
-        // A task already marked complete returns early, so nothing is persisted or logged twice.
-        // An unregistered name is added as complete.
-        if (this.taskStates.containsKey(taskName) && this.taskStates.get(taskName)) return;
-        this.taskStates.put(taskName, true);
+        // A task already marked complete returns early, so nothing is persisted, logged or
+        // notified twice. An unregistered name is added as complete.
+        List<LaunchTasksListener> finished;
+        synchronized (this.taskStates) {
+            if (this.taskStates.containsKey(taskName) && this.taskStates.get(taskName)) return;
+            this.taskStates.put(taskName, true);
+            finished = takeListenersIfAllDone();
+        }
         // Persisted only for tasks that are not every-launch, under the same key that
         // registerLaunchTask reads.
         if (!everyLaunch) {PreferenceHelper.getInstance().setBoolean(getApplication(), "dbt_launcher_task_" + taskName, true);}
         logDebug("COM-UserAppHelper", "启动任务通知完成(任务名称:" + taskName + ",是否每次启动任务:" + everyLaunch + ")");
+        // Listeners run last, on this thread and outside the lock.
+        runLaunchTasksListeners(finished);
     }
 
     public void restoreAppInfo() {
@@ -688,6 +711,29 @@
         return this.restored;
     }
 
+    /**
+     * Runs the listener once every registered launch task is complete. When that already holds,
+     * including when no task is registered (as allTasksDone answers), it runs at once on the
+     * calling thread; otherwise it runs on the thread whose registerLaunchTask or
+     * completeLaunchTask call finishes the set. A null listener is ignored.
+     */
+    public void addLaunchTasksListener(LaunchTasksListener listener) {
+        if (null == listener) return;
+        synchronized (this.taskStates) {
+            if (!isEveryTaskComplete()) {
+                if (!this.launchTasksListeners.contains(listener)) this.launchTasksListeners.add(listener);
+                return;
+            }
+        }
+        listener.onAllTasksDone();
+    }
+
+    public void removeLaunchTasksListener(LaunchTasksListener listener) {
+        synchronized (this.taskStates) {
+            this.launchTasksListeners.remove(listener);
+        }
+    }
+
     public void clearExiting() {
         // Once init has run, this lets isExiting report false again after doAppExit.
         AppHelper.exiting = false;
@@ -706,22 +752,66 @@
     }
 
     public boolean allTasksDone() {
-        // No registered tasks counts as all done.
-        if (AppHelper.this.taskStates.size() == 0) {
-            logDebug("COM-UserAppHelper", "没有注册启动任务");
-            return true;
-        } else {
+        synchronized (this.taskStates) {
+            // No registered tasks counts as all done.
+            if (AppHelper.this.taskStates.size() == 0) {
+                logDebug("COM-UserAppHelper", "没有注册启动任务");
+                return true;
+            } else {
+                for (Map.Entry<String, Boolean> stateItem: this.taskStates.entrySet()) {
+                    // A null or false flag fails the check; the first such entry, in HashMap
+                    // iteration order, ends the loop.
+                    if (stateItem.getValue() == null || !stateItem.getValue()) {
+                        // A null task name returns false without logging.
+                        if (stateItem.getKey() == null) return false;
+                        logDebug("COM-UserAppHelper", "启动任务未完成(taskName:" + stateItem.getKey() + ")");
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Names of registered launch tasks whose flag is null or false, in HashMap iteration order;
+     * empty when all are done. Does not log.
+     */
+    public List<String> getPendingLaunchTasks() {
+        List<String> pending = new ArrayList();
+        synchronized (this.taskStates) {
             for (Map.Entry<String, Boolean> stateItem: this.taskStates.entrySet()) {
-                // A null or false flag fails the check; the first such entry, in HashMap iteration
-                // order, ends the loop.
                 if (stateItem.getValue() == null || !stateItem.getValue()) {
-                    // A null task name returns false without logging.
-                    if (stateItem.getKey() == null) return false;
-                    logDebug("COM-UserAppHelper", "启动任务未完成(taskName:" + stateItem.getKey() + ")");
-                    return false;
+                    pending.add(stateItem.getKey());
                 }
             }
-            return true;
+        }
+        return pending;
+    }
+
+    /**
+     * Must be called while holding taskStates. When listeners are waiting and every task is
+     * complete, returns them and forgets them; otherwise returns null.
+     */
+    private List<LaunchTasksListener> takeListenersIfAllDone() {
+        if (this.launchTasksListeners.isEmpty() || !isEveryTaskComplete()) return null;
+        List<LaunchTasksListener> taken = new ArrayList(this.launchTasksListeners);
+        this.launchTasksListeners.clear();
+        return taken;
+    }
+
+    /** Same rule as allTasksDone, without logging; must be called while holding taskStates. */
+    private boolean isEveryTaskComplete() {
+        for (Boolean completed : this.taskStates.values()) {
+            if (completed == null || !completed) return false;
+        }
+        return true;
+    }
+
+    private void runLaunchTasksListeners(List<LaunchTasksListener> listeners) {
+        if (listeners == null) return;
+        for (LaunchTasksListener listener : listeners) {
+            listener.onAllTasksDone();
         }
     }
 }
